The dashboard widget's Dagger module mixes two kinds of binding. Some methods build an object, while four of them, for navigation, the two use cases and the actions listener, only hand back their argument under an interface type. Those four still look like ordinary factories, cost generated code and a module call each, and leave room for logic to creep in. Declare them as pure interface-to-implementation bindings, kept apart from the ones that construct something. Injected instances and their lifetimes must not change, and the injector that installs this module must keep working as it is.

The module has four @Provides methods whose whole body is their own parameter. provideNavigation returns the widget, provideScheduleUseCase and provideClassesWidgetUseCase return the use case they receive, and provideActionsListener returns the presenter. None of them creates anything; they only tell Dagger that a type it can already supply also satisfies an interface. They sit among methods that do real construction, and nothing but the expression after the equals sign tells the two kinds apart.

That costs a little at build time and at run time. Dagger generates a factory class for every @Provides method, and because these are instance methods, each request goes through an instance of the module simply to get its argument back. The larger cost is in reading. A method with a body is an invitation to put something in it, and a wrapper or a condition added to provideActionsListener would quietly break the promise in its comment that actions reach the same screen-scoped presenter.

Dagger has a declaration for exactly this case, @Binds. It is abstract, takes the implementation as its single parameter and returns the interface, so there is no body to fill. The compiler also rejects it if the parameter type is not assignable to the return type. All four methods meet that requirement already, since each returns its parameter without a cast.

I cannot simply put @Binds on the methods where they stand. The class is concrete and extends BaseFragmentFeatureModule, so it cannot hold abstract members, and Dagger refuses abstract bindings in the same module as instance @Provides methods. Making the class abstract and moving every remaining provider to a companion object would get around both rules. It would also disturb whatever the base class contributes, which probably relies on being instantiated, and it would touch the constructing providers for no gain. A nested interface annotated as a module, called Bindings, is the smaller step, and the outer module pulls it in through includes.

Using includes matters for the outside. The activity and fragment injection setup contributes an injector with only ClassesDashboardWidgetModule in its modules list. Dagger follows includes transitively, so that declaration picks up the nested module without being altered. Had I made the second module a standalone one, the contributing method would need to list it as well, and forgetting it would surface as missing bindings. Nesting also keeps the aliases next to the providers that consume them. The annotation sits outside the class body, so the reference there has to be spelled ClassesDashboardWidgetModule.Bindings.

Scopes are the part to get right. None of the four methods has a scope today, and I leave the new declarations without one. It would be tempting to put ScreenScope on them for symmetry with the presenter, but for the use cases that would change behaviour: if ClassScheduleUseCase is unscoped, which is probably so, every injection of IClassScheduleUseCase gets its own instance now, and a scoped alias would turn that into one shared instance. An unscoped @Binds takes on the lifetime of whatever it points to, which matches what returning the argument does. I say so in the comment on the interface, because it is the mistake a later reader is most likely to make.

Take a request for IClassesWidgetActionsListener. Today Dagger obtains the screen's ClassesWidgetPresenter, calls provideActionsListener with it and gets the same reference back. With the alias it resolves the interface key straight to the presenter binding, so the listener is still that one presenter, and a second request in the same screen yields it again. A request for IClassesWidgetNavigation works the same way: the widget goes through provideNavigation and comes back as itself today, and afterwards the interface key leads directly to the widget.

The method names do change, from provide to bind, and the methods move off the module class. Injection goes by type, so nothing that receives these objects through Dagger can tell the difference. Code that creates the module by hand and calls provideNavigation or one of its three companions directly would stop compiling. That would be an unusual thing to do, most likely in a test if anywhere, but it still has to be checked before this goes in.

The comments need to move along with the bindings. The one on the actions listener says the presenter is built above, which is vague once the declaration lives in a nested interface, so it names providePresenter instead. The pair of use cases shares one comment that refers to the next binding, and that stays true as long as the two remain adjacent. The file header gains a sentence on where the aliases are, and the presenter's comment mentions them too, since someone looking for the source of its navigation or use cases will no longer find a provider beside it.

The build gives the first check, because Dagger validates the whole graph and fails on a missing or duplicate key. A test worth having would build the widget's graph with a test component and pin down identity: the injected listener is the same object as the injected presenter, and the injected navigation is the widget itself. For the use cases it should assert only the implementation type, so that it does not fix a sharing rule the module never states.

@@ -2,7 +2,9 @@
  * Dagger bindings for the classes dashboard widget: the widget doubles as navigation, the view and
  * data adapter are built around it, and the presenter gets the widget's feature id plus use cases,
  * preferences and analytics. The view, data adapter and presenter are screen-scoped, so everything
- * in the screen that injects one of them gets the same instance.
+ * in the screen that injects one of them gets the same instance. Bindings that only expose an
+ * existing object under its interface are declared in the nested Bindings module, apart from the
+ * ones that construct something.
  */
 package com.tortevo.mobile.findaclass2.widget
 
@@ -27,33 +29,18 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [ClassesDashboardWidgetModule.Bindings::class])
 class ClassesDashboardWidgetModule : BaseFragmentFeatureModule<ClassesDashboardWidget>() {
-
-    /**
-     * Returns the widget itself, so navigation starts activities from this fragment.
-     */
-    @Provides
-    fun provideNavigation(widget: ClassesDashboardWidget): IClassesWidgetNavigation = widget
 
     /** The tabs are the widget's child fragments, so they live and go with it. */
     @Provides
     @ScreenScope
     fun provideView(widget: ClassesDashboardWidget): ClassesWidgetView =
         ClassesWidgetView(ClassesWidgetTabbedAdapter(widget.childFragmentManager, widget.isBookingSupported), widget.isBookingSupported)
-
-    /**
-     * Binds the interface to ClassScheduleUseCase, which loads the club schedules; the next
-     * binding does the same for the widget use case.
-     */
-    @Provides
-    fun provideScheduleUseCase(useCase: ClassScheduleUseCase): IClassScheduleUseCase = useCase
-
-    @Provides
-    fun provideClassesWidgetUseCase(useCase: ClassesWidgetUseCase): IClassesWidgetUseCase = useCase
 
     /**
      * Takes the screen-scoped ClassesWidgetView, so the adapter drives the same view instance that
@@ -67,6 +54,7 @@
     /**
      * The feature id is read from the widget's arguments when the presenter is built; the
      * ClassesWidgetIntroWasProcessed qualifier picks which Boolean preference is the intro flag.
+     * The navigation, the schedule use case and the widget use case are resolved through [Bindings].
      */
     @Provides
     @ScreenScope
@@ -87,8 +75,34 @@
     )
 
     /**
-     * Actions reach the same screen-scoped presenter built above.
+     * Bindings that only expose an object Dagger can already supply under the interface its
+     * consumers ask for. They need a module of their own because Dagger does not allow abstract
+     * bindings next to the instance methods of the enclosing module. None of them has a scope, so
+     * each one keeps the lifetime of the implementation it points to.
      */
-    @Provides
-    fun provideActionsListener(presenter: ClassesWidgetPresenter): IClassesWidgetActionsListener = presenter
+    @Module
+    interface Bindings {
+
+        /**
+         * Navigation is the widget itself, so it starts activities from this fragment.
+         */
+        @Binds
+        fun bindNavigation(widget: ClassesDashboardWidget): IClassesWidgetNavigation
+
+        /**
+         * Binds the interface to ClassScheduleUseCase, which loads the club schedules; the next
+         * binding does the same for the widget use case.
+         */
+        @Binds
+        fun bindScheduleUseCase(useCase: ClassScheduleUseCase): IClassScheduleUseCase
+
+        @Binds
+        fun bindClassesWidgetUseCase(useCase: ClassesWidgetUseCase): IClassesWidgetUseCase
+
+        /**
+         * Actions reach the same screen-scoped presenter that providePresenter built.
+         */
+        @Binds
+        fun bindActionsListener(presenter: ClassesWidgetPresenter): IClassesWidgetActionsListener
+    }
 }
